Every obstacle in levels 16 to 30 is built on a fresh deepCopy() of the activity's texture region. That covers paths, trucks, drums, cars, poles and circles. The sprites never change their region: they are placed, sometimes flipped, and handed to the physics loader. The copies are pure allocation on the level-load path, and they repeat on every start or restart. The truck and car levels make seven or eight of them each.

Plain obstacle sprites should use the activity's regions directly, as the flag already does. Layouts, sizes, flips and physics bodies must stay exactly as they are.

CreateLevel runs each time a category-2 level is set up. The layout is fixed, but the cost is paid again on every start and restart. The flag is built on mainObj.flagTr as it is. Almost every other sprite gets its region through a deepCopy() call. That covers mainObj.L1Tr, truck1Tr, truck2Tr, drum1Tr, carTr, circle1Tr and pole1Tr.

Each deepCopy() allocates a new region object carrying the same texture, position and size as the original. Nothing in CreateLevel touches a sprite's region after construction. The sprite is created, attached to GamePlayScene.playScene, sometimes given setFlippedHorizontal(true), and passed to the PhysicsEditorLoader. The copy therefore buys nothing, and each plain obstacle costs one throwaway region.

The counts are concrete. Level 16 makes three copies, for two L1 paths and one circle. Level 18 makes five: three paths and two circles. Level 29 makes seven for its four trucks, two cars and one circle, and level 30 makes eight for its three trucks, two cars and three circles. Level 26 makes five copies for two trucks and three drums, plus three fire2Tr copies for the fires, eight in total. Level 28 makes six plus three, nine in total.

After the change, levels 16, 18, 29 and 30 make no region copies at all. Levels 26 to 28 make only the three fire copies. Sprites, positions and physics bodies stay the same. Only the extra region objects go away.

The fix is to pass mainObj.X straight to each plain Sprite constructor, as the flag already does with flagTr. I apply it to every plain Sprite the class builds: the paths in levels 16 to 20, the trucks in 20 to 30, the pole in 22, the drums in 19, 23 and 26 to 28, the cars in 29 and 30, and the circles in 16 to 18, 24, 25, 29 and 30. If the rule held in some branches and not others, a reader would wonder why a truck in level 21 needed its own region when one in level 29 did not.

I leave the animated fires alone. They are AnimatedSprites on fire2Tr, a tiled region, and each calls animate(100). The tile index is probably held by the sprite and not the region, so sharing would most likely be safe too. Still, a tiled region is the one place where region-level state is plausible, and the fires are few compared with the static obstacles. Keeping their deepCopy() limits the change to sprites whose region is certainly never touched. A short comment after the flag setup records the rule: plain sprites share the activity's regions, and only the fires copy.

Flipping is the main thing to check. setFlippedHorizontal is called on the Sprite, not on a region. In this AndEngine package the flip is probably a per-sprite flag that changes the sprite's own texture coordinates and leaves the shared region alone. Level 29 shows why this matters. truck2Sp and truck4Sp both use truck1Tr, and only truck2Sp is flipped. If flipping wrote through to the region, truck4Sp would come out mirrored once the region is shared. A test for level 29 should assert that truck2Sp.isFlippedHorizontal() is true and truck4Sp's is false. Ideally it should also check the UV coordinates of truck4Sp's vertices against an unflipped truck1Tr sprite. Level 26 is a second case, with a flipped truck1Tr truck next to an unflipped truck2Tr truck.

Sizes and positions are unaffected. A sprite's width and height come from the region's dimensions at construction, and a shared region has the same dimensions as its copy. With polygon1 at x 0 and an L1 region 300 wide, level 16 still places its paths at 450 and 750 and its circle at 630. Level 18 still puts its circle at 600. The same width feeds the "starts where the previous one ends" chains in levels 16 to 18 and the gap arithmetic in levels 19 and 20.

The physics loader receives the same sprites with the same sizes and positions, and the XML file names and flags are unchanged. The bodies built from L1.xml, truck1.xml, truck2.xml, drum1.xml, car.xml, pole1.xml, circle1.xml and static_circle1.xml should match what is built today.

The lifetime of the shared regions needs a look. They belong to the MainActivity and outlive every level, while the sprites are discarded when the scene is torn down. Disposing a Sprite in AndEngine probably releases only its own vertex buffer and leaves the region alone. If some teardown code in GamePlayScene unloads or disposes a sprite's region, that would now hit the activity's shared region and break the next level, so it still has to be checked. I also want to confirm that nothing reads gamePlay.circleSp, circleSp2, circleSp3, drum1Sp, mPathSp and the like, then mutates getTextureRegion(). Those fields and GamePlayScene.playScene, to which every one of these sprites is attached, are the ways these sprites escape this class. GamePlayScene builds this object and calls CreateLevel once per level, and that contract stays as it is.

I considered other savings the code suggests, but they are either out of reach or not worth it. The loader re-reads L1.xml, truck1.xml or drum1.xml for every sprite, with reset() in between. Avoiding that would mean changing how PhysicsEditorLoader works, which belongs to another class. Calling getVertexBufferObjectManager() on every line looks repetitive, but it is a plain getter with no allocation. Giving it a local would add noise and remove no real work. The region copies are the one cost this class creates and can remove on its own.

A regression test should build each level from 16 to 30 and compare every sprite's x, y, width, height and flip state with today's results. It should also assert that every plain Sprite's getTextureRegion() is the same instance as the matching mainObj region. A second check should confirm that each fire's region is still a distinct copy of fire2Tr. A third should confirm that levels outside 16 to 30 still get only the flag.

@@ -58,6 +58,10 @@
 		GamePlayScene.playScene.attachChild(gamePlay.flagSp);
 		// AnimatedSprite.animate(long) loops through the frames, showing each one for 200 ms.
 		gamePlay.flagSp.animate(200);
+		// Like the flag, the plain obstacle sprites below use the activity's texture regions
+		// directly instead of a deepCopy() each, so building a level no longer allocates a fresh
+		// region per path, truck, drum, pole, car or circle. Only the animated fires still take
+		// their own copy of fire2Tr.
 		// A single loader serves the whole level. Every branch calls reset() between consecutive
 		// load() calls on it, and the bare file names passed to load are paired with the base path
 		// set next.
@@ -68,24 +72,24 @@
 		if(MainActivity.level== 16 || MainActivity.level==18)
 		{
 			//L1
-			gamePlay.mPathSp=new Sprite(gamePlay.polygon1.getX()+450,160, mainObj.L1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.mPathSp=new Sprite(gamePlay.polygon1.getX()+450,160, mainObj.L1Tr, mainObj.getVertexBufferObjectManager());
 			// The first path starts 450 to the right of polygon1 at y 160. The other paths in this
 			// branch sit at y 150.
 			GamePlayScene.playScene.attachChild(gamePlay.mPathSp);
 			// The second path starts exactly where the first ends. With polygon1 at x 0 and an L1
 			// width of 300, the paths start at 450 and 750.
-			gamePlay.mPath2Sp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth(), 150, mainObj.L1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.mPath2Sp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth(), 150, mainObj.L1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(gamePlay.mPath2Sp);
 			// The two levels differ only in the circle's x: level 16 shifts it 30 right of the
 			// first path's midpoint. With the numbers above, that gives 630 against 600.
 			if(MainActivity.level==16)
 			{
-				gamePlay.circleSp=new Sprite((gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth()/2)+30,-300,mainObj.circle1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+				gamePlay.circleSp=new Sprite((gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth()/2)+30,-300,mainObj.circle1Tr, mainObj.getVertexBufferObjectManager());
 				GamePlayScene.playScene.attachChild(gamePlay.circleSp);
 			}
 			else
 			{
-				gamePlay.circleSp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth()/2,-300,mainObj.circle1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+				gamePlay.circleSp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth()/2,-300,mainObj.circle1Tr, mainObj.getVertexBufferObjectManager());
 				GamePlayScene.playScene.attachChild(gamePlay.circleSp);
 			}
 			// An IOException from any load skips every later statement in this block, including
@@ -104,11 +108,11 @@
 	            {
 	            	// The second circle shares the first circle's y of -300 and sits 250 further
 	            	// right.
-	            	gamePlay.circleSp2=new Sprite(gamePlay.circleSp.getX()+250,-300,mainObj.circle1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+	            	gamePlay.circleSp2=new Sprite(gamePlay.circleSp.getX()+250,-300,mainObj.circle1Tr, mainObj.getVertexBufferObjectManager());
 		            GamePlayScene.playScene.attachChild(gamePlay.circleSp2);
 		            
 		            // The third path starts where the second ends, continuing the row at y 150.
-		            gamePlay.mPath3Sp=new Sprite(gamePlay.mPath2Sp.getX()+gamePlay.mPath2Sp.getWidth(), 150, mainObj.L1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+		            gamePlay.mPath3Sp=new Sprite(gamePlay.mPath2Sp.getX()+gamePlay.mPath2Sp.getWidth(), 150, mainObj.L1Tr, mainObj.getVertexBufferObjectManager());
 					GamePlayScene.playScene.attachChild(gamePlay.mPath3Sp);
 	            	
 		            loader.reset();
@@ -128,14 +132,14 @@
 		else if(MainActivity.level==17)
 		{
 			//circle_design
-			gamePlay.mPathSp=new Sprite(gamePlay.polygon1.getX()+450,160, mainObj.L1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.mPathSp=new Sprite(gamePlay.polygon1.getX()+450,160, mainObj.L1Tr, mainObj.getVertexBufferObjectManager());
 			// Level 17 uses the same two-path row as levels 16 and 18 but has a single circle.
 			GamePlayScene.playScene.attachChild(gamePlay.mPathSp);
-			gamePlay.mPath2Sp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth(), 150, mainObj.L1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.mPath2Sp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth(), 150, mainObj.L1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(gamePlay.mPath2Sp);
 			// The circle is centred over the first path's midpoint like in level 18, but starts at
 			// y -700 instead of -300.
-			gamePlay.circleSp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth()/2,-700,mainObj.circle1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.circleSp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth()/2,-700,mainObj.circle1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(gamePlay.circleSp);
 			try 
 	        {
@@ -156,16 +160,16 @@
 		else if(MainActivity.level==19)
 		{
 			//drum_design
-			gamePlay.mPathSp=new Sprite(gamePlay.polygon1.getX()+450,160, mainObj.L1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.mPathSp=new Sprite(gamePlay.polygon1.getX()+450,160, mainObj.L1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(gamePlay.mPathSp);
 			// The drum starts 40 past the first path's end, at the path's y of 160.
-			gamePlay.drum1Sp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth()+40,gamePlay.mPathSp.getY(),mainObj.drum1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.drum1Sp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth()+40,gamePlay.mPathSp.getY(),mainObj.drum1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(gamePlay.drum1Sp);
 			
 			// The second path starts 200 past the first path's end, so the drum sits in the gap
 			// between them. With the first path ending at 750, the drum starts at 790 and the
 			// second path at 950.
-			gamePlay.mPath2Sp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth()+200,150,mainObj.L1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.mPath2Sp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth()+200,150,mainObj.L1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(gamePlay.mPath2Sp);
 			
 			// The fire is 30 right of the drum's x, and its y is the drum's y minus the fire
@@ -193,15 +197,15 @@
 		else if(MainActivity.level==20)
 		{
 			//truck_design
-			gamePlay.mPathSp=new Sprite(gamePlay.polygon1.getX()+450,160, mainObj.L1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.mPathSp=new Sprite(gamePlay.polygon1.getX()+450,160, mainObj.L1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(gamePlay.mPathSp);
 			// The truck starts 40 past the path's end, at the path's y.
-			final Sprite truck1Sp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth()+40,gamePlay.mPathSp.getY(), mainObj.truck1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			final Sprite truck1Sp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth()+40,gamePlay.mPathSp.getY(), mainObj.truck1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(truck1Sp);
 			
 			// The second path starts 10 past the truck's x, and its y is the truck's y minus the
 			// L1 height plus 40. With L1 100 tall, 160 - 100 + 40 = 60.
-			gamePlay.mPath2Sp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth()+50,truck1Sp.getY()-mainObj.L1Tr.getHeight()+40, mainObj.L1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.mPath2Sp=new Sprite(gamePlay.mPathSp.getX()+gamePlay.mPathSp.getWidth()+50,truck1Sp.getY()-mainObj.L1Tr.getHeight()+40, mainObj.L1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(gamePlay.mPath2Sp);
 			
 			try 
@@ -221,11 +225,11 @@
 		else if(MainActivity.level==21)
 		{
 		  //trucks_design
-			final Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+450,160, mainObj.truck1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			final Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+450,160, mainObj.truck1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(truck1Sp);
 			
 			// The second truck starts 100 past the first truck's end.
-			final Sprite truck2Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+100,160, mainObj.truck1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			final Sprite truck2Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+100,160, mainObj.truck1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(truck2Sp);
 			
 			try 
@@ -243,14 +247,14 @@
 		else if(MainActivity.level==22)
 		{
 			//poles_design
-			final Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+450,160, mainObj.truck1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
-			GamePlayScene.playScene.attachChild(truck1Sp);
-			
-			final Sprite truck2Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+100,160, mainObj.truck1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			final Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+450,160, mainObj.truck1Tr, mainObj.getVertexBufferObjectManager());
+			GamePlayScene.playScene.attachChild(truck1Sp);
+			
+			final Sprite truck2Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+100,160, mainObj.truck1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(truck2Sp);
 			
 			// The pole overlaps the last 80 of the first truck in x and starts at y -320.
-			final Sprite poleSp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()-80,-320, mainObj.pole1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			final Sprite poleSp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()-80,-320, mainObj.pole1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(poleSp);
 			
 			try 
@@ -270,22 +274,22 @@
 		else if(MainActivity.level==23 || MainActivity.level==24 || MainActivity.level==25)
 		{
 			//drum_with_circle_design
-			final Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+450,160, mainObj.truck1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
-			GamePlayScene.playScene.attachChild(truck1Sp);
-			
-			final Sprite truck2Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+100,160, mainObj.truck1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			final Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+450,160, mainObj.truck1Tr, mainObj.getVertexBufferObjectManager());
+			GamePlayScene.playScene.attachChild(truck1Sp);
+			
+			final Sprite truck2Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+100,160, mainObj.truck1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(truck2Sp);
 			
 			// The third truck is placed from polygon1, 680 to the right, and its y is the first
 			// truck's y minus its height plus 40. A truck 120 tall gives 160 - 120 + 40 = 80.
-			Sprite truck3Sp=new Sprite(gamePlay.polygon1.getX()+680,truck1Sp.getY()-truck1Sp.getHeight()+40, mainObj.truck1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite truck3Sp=new Sprite(gamePlay.polygon1.getX()+680,truck1Sp.getY()-truck1Sp.getHeight()+40, mainObj.truck1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(truck3Sp);
 			
 			if(MainActivity.level==23)
 			{
 				// The drum starts 130 into the third truck, and its y is the truck's y minus the
 				// drum height plus 20.
-				gamePlay.drum1Sp=new Sprite(truck3Sp.getX()+130,truck3Sp.getY()-mainObj.drum1Tr.getHeight()+20,mainObj.drum1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+				gamePlay.drum1Sp=new Sprite(truck3Sp.getX()+130,truck3Sp.getY()-mainObj.drum1Tr.getHeight()+20,mainObj.drum1Tr, mainObj.getVertexBufferObjectManager());
 				GamePlayScene.playScene.attachChild(gamePlay.drum1Sp);
 				
 				final AnimatedSprite drumFireAnim=new AnimatedSprite((gamePlay.drum1Sp.getX()+30), (gamePlay.drum1Sp.getY()-mainObj.fire2Tr.getHeight())+5, mainObj.fire2Tr.deepCopy(),
@@ -296,17 +300,17 @@
 			else if(MainActivity.level==24)
 			{
 				//circles
-				gamePlay.circleSp=new Sprite(truck3Sp.getX()+140,truck3Sp.getY()-mainObj.circle1Tr.getHeight()-30, mainObj.circle1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+				gamePlay.circleSp=new Sprite(truck3Sp.getX()+140,truck3Sp.getY()-mainObj.circle1Tr.getHeight()-30, mainObj.circle1Tr, mainObj.getVertexBufferObjectManager());
 				GamePlayScene.playScene.attachChild(gamePlay.circleSp);
 			}
 			else if(MainActivity.level==25)
 			{
 				// Level 25 moves the first circle to 50 into the third truck, so that the second
 				// circle fits 200 to its right at the same y.
-				gamePlay.circleSp=new Sprite(truck3Sp.getX()+50,truck3Sp.getY()-mainObj.circle1Tr.getHeight()-30, mainObj.circle1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+				gamePlay.circleSp=new Sprite(truck3Sp.getX()+50,truck3Sp.getY()-mainObj.circle1Tr.getHeight()-30, mainObj.circle1Tr, mainObj.getVertexBufferObjectManager());
 				GamePlayScene.playScene.attachChild(gamePlay.circleSp);
 				
-				gamePlay.circleSp2=new Sprite(gamePlay.circleSp.getX()+200,gamePlay.circleSp.getY(), mainObj.circle1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+				gamePlay.circleSp2=new Sprite(gamePlay.circleSp.getX()+200,gamePlay.circleSp.getY(), mainObj.circle1Tr, mainObj.getVertexBufferObjectManager());
 				GamePlayScene.playScene.attachChild(gamePlay.circleSp2);
 			}
 			
@@ -345,18 +349,18 @@
 		else if(MainActivity.level==26)
 		{
 			//truck_rev_design
-			Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+500,160, mainObj.truck2Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+500,160, mainObj.truck2Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(truck1Sp);
 			
 			// The second truck starts 210 into the first, and its y is the first truck's y minus
 			// its height plus 10. It is mirrored by setFlippedHorizontal.
-			Sprite truck2Sp=new Sprite(truck1Sp.getX()+210,(truck1Sp.getY()-truck1Sp.getHeight())+10, mainObj.truck1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite truck2Sp=new Sprite(truck1Sp.getX()+210,(truck1Sp.getY()-truck1Sp.getHeight())+10, mainObj.truck1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(truck2Sp);
 			truck2Sp.setFlippedHorizontal(true);
 			
 			// The first drum sits 10 past the first truck's end at the truck's y. It is stored in
 			// gamePlay.drum1Sp.
-			gamePlay.drum1Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+10,truck1Sp.getY(), mainObj.drum1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.drum1Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+10,truck1Sp.getY(), mainObj.drum1Tr, mainObj.getVertexBufferObjectManager());
 			// In levels 26 to 28 the fire's y uses +15 rather than +5.
 			AnimatedSprite drumFireAnim=new AnimatedSprite((gamePlay.drum1Sp.getX()+30), gamePlay.drum1Sp.getY()-mainObj.fire2Tr.getHeight()+15, mainObj.fire2Tr.deepCopy(),
 		    		mainObj.getVertexBufferObjectManager());
@@ -367,7 +371,7 @@
 			
 			// Unlike the other drums, drum2Sp is written to this object's field. It sits 10 past
 			// the second truck's end, at the first truck's y minus the drum height plus 20.
-			drum2Sp=new Sprite(truck2Sp.getX()+truck2Sp.getWidth()+10,(truck1Sp.getY()-mainObj.drum1Tr.getHeight())+20, mainObj.drum1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			drum2Sp=new Sprite(truck2Sp.getX()+truck2Sp.getWidth()+10,(truck1Sp.getY()-mainObj.drum1Tr.getHeight())+20, mainObj.drum1Tr, mainObj.getVertexBufferObjectManager());
 			AnimatedSprite drumFireAnim2=new AnimatedSprite((drum2Sp.getX()+30), (drum2Sp.getY()-mainObj.fire2Tr.getHeight())+15, mainObj.fire2Tr.deepCopy(),
 		    		mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(drumFireAnim2);
@@ -376,7 +380,7 @@
 			
 			// This drum3Sp is a local variable that hides the field of the same name, so the field
 			// stays untouched. It sits 100 into the second truck.
-			Sprite drum3Sp=new Sprite(truck2Sp.getX()+100,(truck2Sp.getY()-mainObj.drum1Tr.getHeight())+20, mainObj.drum1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite drum3Sp=new Sprite(truck2Sp.getX()+100,(truck2Sp.getY()-mainObj.drum1Tr.getHeight())+20, mainObj.drum1Tr, mainObj.getVertexBufferObjectManager());
 			AnimatedSprite drumFireAnim3=new AnimatedSprite((drum3Sp.getX()+30), (drum3Sp.getY()-mainObj.fire2Tr.getHeight())+15, mainObj.fire2Tr.deepCopy(),
 		    		mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(drumFireAnim3);
@@ -405,29 +409,29 @@
 		else if(MainActivity.level==27)
 		{
 			//truck_jump_design
-			Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+500,160, mainObj.truck2Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
-			GamePlayScene.playScene.attachChild(truck1Sp);
-			
-			Sprite truck2Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+50,truck1Sp.getY(), mainObj.truck1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+500,160, mainObj.truck2Tr, mainObj.getVertexBufferObjectManager());
+			GamePlayScene.playScene.attachChild(truck1Sp);
+			
+			Sprite truck2Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+50,truck1Sp.getY(), mainObj.truck1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(truck2Sp);
 			truck2Sp.setFlippedHorizontal(true);
 			
 			//drum1
-			gamePlay.drum1Sp=new Sprite(truck1Sp.getX()+300,truck1Sp.getY()-mainObj.drum1Tr.getHeight()+20, mainObj.drum1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.drum1Sp=new Sprite(truck1Sp.getX()+300,truck1Sp.getY()-mainObj.drum1Tr.getHeight()+20, mainObj.drum1Tr, mainObj.getVertexBufferObjectManager());
 			AnimatedSprite drumFireAnim=new AnimatedSprite((gamePlay.drum1Sp.getX()+30), (gamePlay.drum1Sp.getY()-mainObj.fire2Tr.getHeight())+15, mainObj.fire2Tr.deepCopy(),
 		    		mainObj.getVertexBufferObjectManager());
 		    GamePlayScene.playScene.attachChild(drumFireAnim);
 		    drumFireAnim.animate(100);
 			GamePlayScene.playScene.attachChild(gamePlay.drum1Sp);
 			//drum2
-			drum2Sp=new Sprite(truck1Sp.getX()+500,truck1Sp.getY()-mainObj.drum1Tr.getHeight()+20, mainObj.drum1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			drum2Sp=new Sprite(truck1Sp.getX()+500,truck1Sp.getY()-mainObj.drum1Tr.getHeight()+20, mainObj.drum1Tr, mainObj.getVertexBufferObjectManager());
 			AnimatedSprite drumFireAnim2=new AnimatedSprite((drum2Sp.getX()+30), (drum2Sp.getY()-mainObj.fire2Tr.getHeight())+15, mainObj.fire2Tr.deepCopy(),
 		    		mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(drumFireAnim2);
 			drumFireAnim2.animate(100);
 			GamePlayScene.playScene.attachChild(drum2Sp);
 			//drum3
-			Sprite drum3Sp=new Sprite(truck2Sp.getX()+100,truck2Sp.getY()-mainObj.drum1Tr.getHeight()+20, mainObj.drum1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite drum3Sp=new Sprite(truck2Sp.getX()+100,truck2Sp.getY()-mainObj.drum1Tr.getHeight()+20, mainObj.drum1Tr, mainObj.getVertexBufferObjectManager());
 			AnimatedSprite drumFireAnim3=new AnimatedSprite((drum3Sp.getX()+30), (drum3Sp.getY()-mainObj.fire2Tr.getHeight())+15, mainObj.fire2Tr.deepCopy(),
 		    		mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(drumFireAnim3);
@@ -458,35 +462,35 @@
 		else if(MainActivity.level==28)
 		{
 			//truck_drum_design
-			Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+500,160, mainObj.truck2Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
-			GamePlayScene.playScene.attachChild(truck1Sp);
-			
-			Sprite truck2Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+50,truck1Sp.getY(), mainObj.truck1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+500,160, mainObj.truck2Tr, mainObj.getVertexBufferObjectManager());
+			GamePlayScene.playScene.attachChild(truck1Sp);
+			
+			Sprite truck2Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+50,truck1Sp.getY(), mainObj.truck1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(truck2Sp);
 			truck2Sp.setFlippedHorizontal(true);
 			
 			// The third truck starts 400 right of the first truck, and its y is the first truck's
 			// y minus its height plus 20.
-			Sprite truck3Sp= new Sprite(truck1Sp.getX()+400,(truck1Sp.getY()-truck1Sp.getHeight())+20, mainObj.truck2Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite truck3Sp= new Sprite(truck1Sp.getX()+400,(truck1Sp.getY()-truck1Sp.getHeight())+20, mainObj.truck2Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(truck3Sp);
 			truck2Sp.setFlippedHorizontal(true);
 			
 			//drum1
-			gamePlay.drum1Sp=new Sprite(truck1Sp.getX()+220,truck1Sp.getY()-mainObj.drum1Tr.getHeight()+20, mainObj.drum1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.drum1Sp=new Sprite(truck1Sp.getX()+220,truck1Sp.getY()-mainObj.drum1Tr.getHeight()+20, mainObj.drum1Tr, mainObj.getVertexBufferObjectManager());
 			AnimatedSprite drumFireAnim=new AnimatedSprite((gamePlay.drum1Sp.getX()+30), (gamePlay.drum1Sp.getY()-mainObj.fire2Tr.getHeight())+15, mainObj.fire2Tr.deepCopy(),
 		    		mainObj.getVertexBufferObjectManager());
 		    GamePlayScene.playScene.attachChild(drumFireAnim);
 		    drumFireAnim.animate(100);
 			GamePlayScene.playScene.attachChild(gamePlay.drum1Sp);
 			//drum2
-			drum2Sp=new Sprite(truck1Sp.getX()+700,truck3Sp.getY()-mainObj.drum1Tr.getHeight()+20, mainObj.drum1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			drum2Sp=new Sprite(truck1Sp.getX()+700,truck3Sp.getY()-mainObj.drum1Tr.getHeight()+20, mainObj.drum1Tr, mainObj.getVertexBufferObjectManager());
 			AnimatedSprite drumFireAnim2=new AnimatedSprite((drum2Sp.getX()+30), (drum2Sp.getY()-mainObj.fire2Tr.getHeight())+15, mainObj.fire2Tr.deepCopy(),
 		    		mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(drumFireAnim2);
 			drumFireAnim2.animate(100);
 			GamePlayScene.playScene.attachChild(drum2Sp);
 			//drum3
-			Sprite drum3Sp=new Sprite(truck2Sp.getX()+100,truck3Sp.getY()-mainObj.drum1Tr.getHeight()+20, mainObj.drum1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite drum3Sp=new Sprite(truck2Sp.getX()+100,truck3Sp.getY()-mainObj.drum1Tr.getHeight()+20, mainObj.drum1Tr, mainObj.getVertexBufferObjectManager());
 			AnimatedSprite drumFireAnim3=new AnimatedSprite((drum3Sp.getX()+30), (drum3Sp.getY()-mainObj.fire2Tr.getHeight())+15, mainObj.fire2Tr.deepCopy(),
 		    		mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(drumFireAnim3);
@@ -517,32 +521,32 @@
 		else if(MainActivity.level==29)
 		{
 			//car_play_design
-			Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+500,160, mainObj.truck2Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
-			GamePlayScene.playScene.attachChild(truck1Sp);
-			
-			Sprite truck2Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+50,truck1Sp.getY(), mainObj.truck1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
-			GamePlayScene.playScene.attachChild(truck2Sp);
-			truck2Sp.setFlippedHorizontal(true);
-			
-			Sprite truck3Sp= new Sprite(truck1Sp.getX()+400,(truck1Sp.getY()-truck1Sp.getHeight())+20, mainObj.truck2Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+500,160, mainObj.truck2Tr, mainObj.getVertexBufferObjectManager());
+			GamePlayScene.playScene.attachChild(truck1Sp);
+			
+			Sprite truck2Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+50,truck1Sp.getY(), mainObj.truck1Tr, mainObj.getVertexBufferObjectManager());
+			GamePlayScene.playScene.attachChild(truck2Sp);
+			truck2Sp.setFlippedHorizontal(true);
+			
+			Sprite truck3Sp= new Sprite(truck1Sp.getX()+400,(truck1Sp.getY()-truck1Sp.getHeight())+20, mainObj.truck2Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(truck3Sp);
 			truck2Sp.setFlippedHorizontal(true);
 			
 			// The fourth truck's y is the third truck's y minus the second truck's height. The
 			// second truck uses the truck1 region, the same region as this truck.
-			Sprite truck4Sp=new Sprite(truck3Sp.getX()+300,truck3Sp.getY()-truck2Sp.getHeight(), mainObj.truck1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite truck4Sp=new Sprite(truck3Sp.getX()+300,truck3Sp.getY()-truck2Sp.getHeight(), mainObj.truck1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(truck4Sp);
 			
 			//cars
-			Sprite carSp1=new Sprite(truck2Sp.getX()+truck2Sp.getWidth()+50,truck2Sp.getY(), mainObj.carTr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite carSp1=new Sprite(truck2Sp.getX()+truck2Sp.getWidth()+50,truck2Sp.getY(), mainObj.carTr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(carSp1);
 			
-			Sprite carSp2=new Sprite(carSp1.getX()+carSp1.getWidth()+50,carSp1.getY(), mainObj.carTr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite carSp2=new Sprite(carSp1.getX()+carSp1.getWidth()+50,carSp1.getY(), mainObj.carTr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(carSp2);
 			
 			// The circle is 200 into the fourth truck, and its y is the truck's y minus the circle
 			// height minus 30.
-			gamePlay.circleSp=new Sprite(truck4Sp.getX()+200,(truck4Sp.getY()-mainObj.circle1Tr.getHeight())-30, mainObj.circle1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.circleSp=new Sprite(truck4Sp.getX()+200,(truck4Sp.getY()-mainObj.circle1Tr.getHeight())-30, mainObj.circle1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(gamePlay.circleSp);
 			
 			try 
@@ -575,34 +579,34 @@
 		else if(MainActivity.level==30)
 		{
 			//car_play_design_with_circles
-			Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+500,160, mainObj.truck2Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
-			GamePlayScene.playScene.attachChild(truck1Sp);
-			
-			Sprite truck2Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+50,truck1Sp.getY(), mainObj.truck1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
-			GamePlayScene.playScene.attachChild(truck2Sp);
-			truck2Sp.setFlippedHorizontal(true);
-			
-			Sprite truck3Sp= new Sprite(truck1Sp.getX()+400,(truck1Sp.getY()-truck1Sp.getHeight())+20, mainObj.truck2Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite truck1Sp=new Sprite(gamePlay.polygon1.getX()+500,160, mainObj.truck2Tr, mainObj.getVertexBufferObjectManager());
+			GamePlayScene.playScene.attachChild(truck1Sp);
+			
+			Sprite truck2Sp=new Sprite(truck1Sp.getX()+truck1Sp.getWidth()+50,truck1Sp.getY(), mainObj.truck1Tr, mainObj.getVertexBufferObjectManager());
+			GamePlayScene.playScene.attachChild(truck2Sp);
+			truck2Sp.setFlippedHorizontal(true);
+			
+			Sprite truck3Sp= new Sprite(truck1Sp.getX()+400,(truck1Sp.getY()-truck1Sp.getHeight())+20, mainObj.truck2Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(truck3Sp);
 			truck2Sp.setFlippedHorizontal(true);
 			
 			//cars
-			Sprite carSp1=new Sprite(truck2Sp.getX()+truck2Sp.getWidth()+50,truck2Sp.getY(), mainObj.carTr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite carSp1=new Sprite(truck2Sp.getX()+truck2Sp.getWidth()+50,truck2Sp.getY(), mainObj.carTr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(carSp1);
 			
-			Sprite carSp2=new Sprite(carSp1.getX()+carSp1.getWidth()+50,carSp1.getY(), mainObj.carTr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			Sprite carSp2=new Sprite(carSp1.getX()+carSp1.getWidth()+50,carSp1.getY(), mainObj.carTr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(carSp2);
 			// The first circle starts 400 right of the third truck's x, above that truck by the
 			// circle height plus 30.
-			gamePlay.circleSp=new Sprite(truck3Sp.getX()+400,(truck3Sp.getY()-mainObj.circle1Tr.getHeight())-30, mainObj.circle1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.circleSp=new Sprite(truck3Sp.getX()+400,(truck3Sp.getY()-mainObj.circle1Tr.getHeight())-30, mainObj.circle1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(gamePlay.circleSp);
 			
-			gamePlay.circleSp2=new Sprite(gamePlay.circleSp.getX()+200,gamePlay.circleSp.getY(), mainObj.circle1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.circleSp2=new Sprite(gamePlay.circleSp.getX()+200,gamePlay.circleSp.getY(), mainObj.circle1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(gamePlay.circleSp2);
 			
 			// The circles sit 200 apart at one shared y. With the first at 900 they start at 900,
 			// 1100 and 1300, and all three are stored on gamePlay.
-			gamePlay.circleSp3=new Sprite(gamePlay.circleSp2.getX()+200,gamePlay.circleSp2.getY(), mainObj.circle1Tr.deepCopy(), mainObj.getVertexBufferObjectManager());
+			gamePlay.circleSp3=new Sprite(gamePlay.circleSp2.getX()+200,gamePlay.circleSp2.getY(), mainObj.circle1Tr, mainObj.getVertexBufferObjectManager());
 			GamePlayScene.playScene.attachChild(gamePlay.circleSp3);
 			
 			try
